When a parcel comes back with some fields empty, the map popup shows raw "null" text. The address line can go blank, and the nature/number/area line reads something like "null/编号null/null㎡". Missing values should instead appear as a clear placeholder, and an area unit should only be shown next to a real area. Today incomplete server data looks like an app error to the user.

In onCreate the dialog fills its text views straight from the MKLandLL getters. The address goes to info1 as is. info2 is built by string concatenation of getLandNatureValue(), getLandNo() and getLandArea() with "/编号", "/" and "㎡". Java concatenation turns a null reference into the literal text "null". So any parcel with a missing nature, number or area produces visibly broken text. A missing address gives an empty line with no hint that the value is absent. Parcels come from the server, so partially filled records are likely. Nothing here handles them.

I want missing values to be reported in a consistent way. My approach is a small private helper that treats a value as missing when it is null or only whitespace once turned into text, plus a second helper that returns either the value's text or a fixed placeholder, "--". Both helpers take Object. The getters may return strings, boxed numbers or primitives I have not checked, and an Object parameter accepts any of them through autoboxing without relying on their exact types. The area needs a bit more care: the "㎡" unit is added only when an area is actually present, so a missing area shows "--" rather than "--㎡". I considered hiding the whole info2 line when data is missing. That would also hide the parts that are present, such as the number, so I prefer the per-field placeholder. A null check in the constructor that rejects the parcel outright would be the wrong tool too. The dialog can still show the name and status usefully when secondary fields are absent.

Worked examples, the first with nature "N", number 12 and area 500, the second with nature missing, number 12 and area missing:

| Input | info2 today | info2 after the change |
|---|---|---|
| N, 12, 500 | "N/编号12/500㎡" | "N/编号12/500㎡" (same) |
| missing, 12, missing | "null/编号null/null㎡" style text, here "null/编号12/null㎡" | "--/编号12/--" |

A missing address currently leaves info1 empty and will show "--" instead. The existing comment example stays true, and I extend it to describe the missing-value case so it is not misleading.

Edge cases: a numeric area of 0, if the getter returns a primitive, is not treated as missing and still shows "0㎡", exactly as today. A string of spaces counts as missing. The company name, status text, logo and button logic stay untouched. The button still depends only on isSettledStatus(). No caller has to change: the activity still constructs the dialog with the same three arguments, and the existing test only checks that the shown dialog is an MKInMapDialog.

A test should build an MKLandLL with a null nature and a null area, show the dialog, and assert that info2 reads "--/编号<number>/--" and that info1 reads "--" when the address is null. A second case should confirm a fully populated parcel still renders the original format unchanged.

@@ -46,10 +46,14 @@
         TextView info3 = dialog.findViewById(R.id.info3);
         TextView sing = dialog.findViewById(R.id.sing);
         companyName.setText(landLL.getLandName());
-        info1.setText(landLL.getAddress());
+        info1.setText(textOrPlaceholder(landLL.getAddress()));
         // Nature, number and area are joined into one line; for example, nature N, number 12 and
-        // area 500 give "N/编号12/500㎡".
-        info2.setText(landLL.getLandNatureValue() + "/编号" + landLL.getLandNo() + "/" + landLL.getLandArea() + "㎡");
+        // area 500 give "N/编号12/500㎡". Missing parts are shown as "--" (and the area then has
+        // no unit), e.g. missing nature and area with number 12 give "--/编号12/--".
+        Object landArea = landLL.getLandArea();
+        String areaText = isMissing(landArea) ? MISSING_VALUE : landArea + "㎡";
+        info2.setText(textOrPlaceholder(landLL.getLandNatureValue()) + "/编号"
+                + textOrPlaceholder(landLL.getLandNo()) + "/" + areaText);
         info3.setText(landLL.getSettledStatusValue());
         MKTool.loadImg(activity, landLL.getLogoPath(), logoImageView);
 
@@ -85,6 +89,17 @@
 
     }
 
+    // Shown in place of parcel fields that the server left empty.
+    private static final String MISSING_VALUE = "--";
+
+    private static boolean isMissing(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
+
+    private static String textOrPlaceholder(Object value) {
+        return isMissing(value) ? MISSING_VALUE : String.valueOf(value);
+    }
+
     @Override
     public void onBackPressed() {
         // Back dismisses without calling either listener method.
